The system properties that override the API base URL and the realtime address accept only one exact spelling: an API path needs its final slash, and the realtime address cannot carry a scheme. Accept the other natural spellings too, so pointing the app at another server does not fail over punctuation.

Both overrides go almost untouched into `baseUrl` on a Retrofit builder. `apiBaseUrl` returns `oynakazan.api.baseUrl` exactly as it was set, and Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash. The comment above the "api" Retrofit records this as a duty of whoever sets the property. `realtimeRestUrl` has the opposite habit: it always puts `http://` in front of `oynakazan.realtime.address` and a slash behind it, whatever the value already contains.

With an API value whose path ends in `/prod`, the present getter hands over `/prod` and building the Retrofit fails; with the slash supplied it becomes `/prod/` and is accepted. For the realtime property, `host:port` gives `http://host:port/` both before and after. A value of `https://host:port` gives `http://https://host:port/` today, which names the wrong host, and will give `https://host:port/`. A value of `host:port/` ends in two slashes today and will end in one, a small difference that a caller could notice.

I prefer to settle this where the properties are read, because `apiBaseUrl` is documented as the API's one base URL and any Retrofit using it then gets the same treatment. Fixing it in a builder call would have to be repeated for each client. A small private extension for the slash serves both getters. For the scheme I only look for `://` in the value, so a bare address keeps meaning plain HTTP and a present `host:port` setting does not change. I don't trim or otherwise validate: a value that is wrong in some other way should still fail in Retrofit rather than be guessed at. The defaults already end in a slash and come through unchanged.

The comment about the slash being the setter's responsibility stops being true, so it has to change too. If other code reads the realtime property, for example to open a socket, it probably expects `host:port`, and that still has to be checked before anyone sets a scheme there. A test should set each property with and without the final slash, and the realtime one with and without a scheme, and compare the resulting Retrofit's `baseUrl()`; it should also cover both properties unset.

@@ -56,10 +56,18 @@
 import java.util.concurrent.TimeUnit
 
 // The API base URL: the JVM system property oynakazan.api.baseUrl (read when Retrofit is built), else the placeholder
-private val apiBaseUrl: String get() = System.getProperty("oynakazan.api.baseUrl", "https://api.backend.example/prod/")
-// The realtime service's REST URL: from the JVM system property oynakazan.realtime.address ("host:port", plain
-// HTTP), else the service's own host
-private val realtimeRestUrl: String get() = System.getProperty("oynakazan.realtime.address")?.let { "http://$it/" } ?: "https://rest.ably.io/"
+private val apiBaseUrl: String get() = System.getProperty("oynakazan.api.baseUrl", "https://api.backend.example/prod/").withTrailingSlash()
+// The realtime service's REST URL: from the JVM system property oynakazan.realtime.address ("host:port" for plain
+// HTTP, or a URL with its own scheme), else the service's own host
+private val realtimeRestUrl: String
+    get() {
+        val address = System.getProperty("oynakazan.realtime.address") ?: return "https://rest.ably.io/"
+        val url = if ("://" in address) address else "http://$address"
+        return url.withTrailingSlash()
+    }
+
+// Lets both properties be given with or without the final "/"
+private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
 
 /**
  * Several definitions here share a type (SharedPreferences, OkHttpClient, Retrofit), so each
@@ -188,8 +196,8 @@
                 .writeTimeout(20, TimeUnit.SECONDS).build()
     }
 
-    // Retrofit expects a base URL ending in "/"; the default does, and any value set through the
-    // system property must as well.
+    // Retrofit expects a base URL ending in "/"; apiBaseUrl and realtimeRestUrl add it when a
+    // value set through a system property lacks it.
     single(named("api")) {
         Retrofit.Builder()
                 .baseUrl(apiBaseUrl)
